The pickers for event locations and event titles only look at events within one week of now. Someone whose next appointment is three weeks away gets the "no events available" message, although the calendar holds usable values, and has to type the text by hand. When that week yields nothing to offer, the pickers should look further: up to 30 days on either side, then up to 365 days, and show the message only if that is empty too. When the week already yields values, the list must stay exactly as it is today.

Both event pickers work the same way today. They ask CalendarProvider.getEventInstances for everything between now minus 7 * 24 * 60 * 60 * 1000 and now plus the same amount, collect one text field from each event into a case-insensitive TreeSet, and fall through to a message dialog if the set is empty. One picker reads getEventLocation, the other getTitle. Nothing else distinguishes the two collecting parts.

The gap is the fixed week. It is a sensible default, because it keeps the list short and relevant, but it is also the only attempt. A sparse calendar, or one where few events carry a location, easily has nothing in those fourteen days. The user is then told that no events are available when there are some slightly further out, and the picker is useless exactly where copying an existing value would help most.

The callers are the calendar trigger, the calendar condition and the action that creates events. They pass only an activity and the text field to fill. I want all of them to gain from this without being touched, so the public signatures stay as they are and the extra search happens inside the pickers.

The simplest alternative is to replace the week by a larger fixed window. I reject it because it changes the result for everybody: a user with a busy calendar would suddenly scroll through a year of titles to find this week's meeting. Widening only when the narrower window gives no value leaves every list that appears today unchanged and affects only the case that now ends in the message.

Another option is to let the caller pass the number of days. That moves the decision to places that have no better knowledge of the calendar than the picker has, and it would do nothing for users until each caller was adapted. A short ordered list of windows, 7, 30 and 365 days, is enough. The last step reaches a full year each way, so something that happens annually is normally found as well.

The condition for going further has to be that no value was found, not that no event was found. The location picker shows why: a week may be full of events whose location is the empty string. The present loop skips those, the set stays empty and the message appears. If I stopped as soon as events came back, that user would still be stuck, so the check belongs on the collected set after each pass.

Take a calendar whose only event with a location is "Clinic", 20 days ahead. Under the present lines the query covers 7 days each way, locationSet is empty and the message is shown. Under the new ones the 7-day pass finds nothing, the 30-day pass adds "Clinic", and the picker opens with that single entry. The 365-day query is never made.

Now take a week that contains "Office" and then "office", with "Clinic" again 20 days ahead. Today the set holds one entry, "Office", because the comparator treats the two as equal and keeps the spelling added first. Afterwards the first pass produces that same set and the loop ends there, so "Clinic" is not offered. That is intended: the week remains the preferred source, and only its complete silence triggers a wider look.

The arithmetic needs care. The comment beside the present query says that the product for seven days, 604,800,000, still fits in an int before it is widened. That stops being true at 30 days: the product is 2,592,000,000, which is above the int maximum and wraps to -1,702,967,296, so the start of the window would land after its end. I therefore compute the span with TimeUnit.DAYS.toMillis, which returns a long and gives the correct value for 30 and 365 alike.

Today the clock is read separately for each end of the window. With up to three passes I prefer to read it once per pick, so that every window is centred on the same instant and each larger one fully contains the smaller. The difference for the first pass is at most the moment between two calls.

A wider pass queries the inner days again instead of only the outer rings. Since the earlier pass contributed no value, this cannot produce duplicates, and it avoids two queries per step and the question of events that straddle a boundary. The cost is some repeated reading. A daily event without a location may expand to several hundred instances over the year window, and the query probably runs on the calling thread, so that worst case deserves a try on a slow device. It is only reached when both smaller windows are empty.

Writing the nested loops out in both pickers would double the logic that matters most, namely when to stop. I put it in one private helper and tell it which field to read through a small private enum with one constant for the location and one for the title. A boolean would be shorter but unreadable at the call, and I have no sign that the project's language level allows lambdas, so constant bodies are the safe form. The filter for empty strings and the comparator move over unchanged, and the explanations of both go with them.

Around that, the overview comment at the top must no longer promise a single week. The empty-result branches in both pickers keep their dialogs and string resources. Whether the text of that message mentions a week still has to be checked in the resources; if it does, it would need a separate correction, and I leave the identifiers alone here.

A test should pin down four cases for each field: values inside the week give the same list as now with only one query; a value at 20 days appears after an empty week; a value at 200 days appears after two empty passes; and nothing within a year leads to the message. One more case should have a week of events with empty locations and a real location further out. Checking the bounds passed for 30 days, with the start before now and the end after it, guards against the overflow returning.

@@ -1,6 +1,7 @@
 /*
  * Opens calendar-backed pickers that fill an EditText: two list the device calendars, and two list
- * the locations or titles of event instances within a week on either side of now. Each public
+ * the locations or titles of event instances around now. The event pickers look one week to either
+ * side first and move on to wider windows only while no value has turned up. Each public
  * method first checks the READ_CALENDAR permission through PermissionUtils and returns without
  * showing a picker when that check fails. It then queries CalendarProvider and shows a message
  * dialog instead of a picker when nothing was found. Otherwise it hands the collected values to a
@@ -24,8 +25,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarPickers {
+
+    // Days the event pickers search on each side of now, tried in this order. A wider window is
+    // only used when all narrower ones gave no value, so a busy calendar keeps its short list.
+    private static final int[] EVENT_WINDOW_DAYS = {7, 30, 365};
 
     public static void selectCalendars(Activity activity, EditText calendarsText) {
 
@@ -95,32 +101,50 @@
         return !CalendarProvider.accountTypes.contains(calendarId);
     }
 
-    public static void selectEventLocations(Activity activity, EditText locationText) {
-
-        if (!PermissionUtils.checkPermissions(activity, new RequiredPermissions(Permission.READ_CALENDAR))) {
-            return;
-        }
-
-        // The window spans one week on each side of the current time. 7 * 24 * 60 * 60 * 1000 =
-        // 604,800,000 ms, which still fits in an int before it is widened for the long subtraction
-        // and addition.
-        ArrayList<CalendarProvider.CalendarEvent> events = CalendarProvider.getEventInstances(activity,
-                System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000,
-                System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000, true, true);
+    // Collects the values of one event field from the narrowest window that has any. The result is
+    // empty only if even the widest window has none.
+    private static Set<String> findEventValues(Activity activity, EventField field) {
 
         // A case-insensitive TreeSet both sorts and deduplicates. "Office" and "office" count as
         // one entry, and the spelling added first is the one kept.
-        Set<String> locationSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-
-        for (CalendarProvider.CalendarEvent event : events) {
-            String location = event.getEventLocation();
-            // Empty locations are skipped so they never appear as a choice. If no event has a
-            // location, the set stays empty and the message dialog below is shown instead of a
-            // picker.
-            if (!"".equals(location)) {
-                locationSet.add(location);
-            }
-        }
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Read once, so that each window fully contains the narrower ones.
+        long now = System.currentTimeMillis();
+
+        for (int days : EVENT_WINDOW_DAYS) {
+            // Must be a long: 30 days in milliseconds no longer fit in an int.
+            long span = TimeUnit.DAYS.toMillis(days);
+
+            ArrayList<CalendarProvider.CalendarEvent> events = CalendarProvider.getEventInstances(activity,
+                    now - span, now + span, true, true);
+
+            for (CalendarProvider.CalendarEvent event : events) {
+                String value = field.read(event);
+                // Empty values are skipped so they never appear as a choice. Events without a
+                // value do not end the search either.
+                if (!"".equals(value)) {
+                    values.add(value);
+                }
+            }
+
+            if (!values.isEmpty()) {
+                break;
+            }
+        }
+
+        return values;
+    }
+
+    public static void selectEventLocations(Activity activity, EditText locationText) {
+
+        if (!PermissionUtils.checkPermissions(activity, new RequiredPermissions(Permission.READ_CALENDAR))) {
+            return;
+        }
+
+        // If no event has a location even in the widest window, the set is empty and the message
+        // dialog below is shown instead of a picker.
+        Set<String> locationSet = findEventValues(activity, EventField.LOCATION);
 
         if (locationSet.isEmpty()) {
             DialogUtils.showMessageDialog(activity, activity.getString(R.string.no_calendar_events_available_title),
@@ -142,20 +166,8 @@
             return;
         }
 
-        // Uses the same one-week window on either side of now as selectEventLocations.
-        ArrayList<CalendarProvider.CalendarEvent> events = CalendarProvider.getEventInstances(activity,
-                System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000,
-                System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000, true, true);
-
-        // Titles are deduplicated and sorted case-insensitively, just like the locations.
-        Set<String> titleSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-
-        for (CalendarProvider.CalendarEvent event : events) {
-            String title = event.getTitle();
-            if (!"".equals(title)) {
-                titleSet.add(title);
-            }
-        }
+        // Titles are searched, deduplicated and sorted just like the locations.
+        Set<String> titleSet = findEventValues(activity, EventField.TITLE);
 
         // Reuses the same empty-result message dialog as the location picker.
         if (titleSet.isEmpty()) {
@@ -171,4 +183,24 @@
                 activity.getResources().getString(R.string.select_location_title),
                 titles, null, allowUserDefinedValues);
     }
+
+    // The part of a calendar event that a picker offers for selection
+    private enum EventField {
+
+        LOCATION {
+            @Override
+            String read(CalendarProvider.CalendarEvent event) {
+                return event.getEventLocation();
+            }
+        },
+
+        TITLE {
+            @Override
+            String read(CalendarProvider.CalendarEvent event) {
+                return event.getTitle();
+            }
+        };
+
+        abstract String read(CalendarProvider.CalendarEvent event);
+    }
 }
